The showbubble reply is just three raw fields, so every caller has to know the conventions behind them. It must know that isShowNpsBubble of 1 means "show", that nextRequestTime is a delay in seconds (callers multiply by 1000 themselves), and that linkUrl may be empty. A caller that gets one of these wrong can show a bubble that leads nowhere, or store a negative wait. The reply should answer these questions itself, in one place, so that callers read it the same way. The wire format and the request must not change.

The model holds both sides of the /napi/nps/showbubble call. The Input sends the scene, and the reply is a plain Serializable object with three public fields. isShowNpsBubble starts at 0, nextRequestTime starts at 0, and linkUrl starts as an empty string. They are filled in by whatever JSON mapper the network layer uses. The reply has no behaviour of its own, and the only documentation on the fields is a one-line description each.

Because of that, the meaning of the reply lives in the callers. NpsBubbleUtils checks isShowNpsBubble == 1 with a bare literal. It stores nextRequestTime * 1000L into a preference, which tells me the field is probably in seconds. It passes linkUrl on without looking at it. NpsBubbleTask also reads linkUrl directly. Each new caller has to rediscover these rules. The current rule also has a gap: when the server says show but sends an empty link, the bubble is shown with nothing to open.

I want the reply to interpret itself. First, I add named constants for the two values of isShowNpsBubble, so the 1 and 0 stop being magic numbers and the field doc can point at them. Second, I add a check that the link is present. Third, I add a single "should the bubble be shown" answer that requires both the show flag and a usable link. Fourth, I add the delay before the next request in milliseconds, built with TimeUnit.SECONDS.toMillis, so nobody repeats the multiplication. The field docs for isShowNpsBubble and nextRequestTime are updated to name the constants and the unit. The header comment at the top of the file gets a sentence about the helpers, because it currently describes the reply as only its three fields.

I also considered putting this logic in NpsBubbleUtils, next to where it is used. But that class is one of at least two consumers, and NpsPopupHelper also builds this request. The knowledge belongs with the type that defines the fields. I am not touching the Input at all. getParams still sends only scene, toString still builds the same URL, and __method stays 0. That keeps the request byte-for-byte the same.

Naming matters here because of serialization. The reply is mapped from JSON, and some mappers treat any getX or isX method as a property. A method called isShowBubble or getNextRequestTimeMillis could then show up as an extra key when the object is serialized, or confuse a bean-based reader. So I use shouldShowBubble, hasLinkUrl and nextRequestDelayMillis, none of which follow the bean prefixes. The new constants are static final, so serializers skip them and Serializable state is unchanged. The public fields keep their names, types and defaults, so every existing read, such as npsshowbubble.nextRequestTime * 1000L and npsBubble.linkUrl, compiles and behaves as before.

For hasLinkUrl I treat null and whitespace-only strings as absent. The field starts as "", but a mapper can overwrite it with null when the server sends an explicit null, and a link of spaces is as useless as an empty one. I use linkUrl.trim().length() > 0 rather than pulling in an Android text helper, since the file imports no such thing.

For nextRequestDelayMillis I clamp negatives to zero with Math.max before converting. A negative delay has no sensible meaning. Today's caller would store -5000 for a reply of -5, which can make the next request look overdue in odd ways. The helper returns a long, which avoids the int overflow a careless seconds*1000 in int arithmetic would hit beyond roughly 24 days of seconds.

Here are two examples. For a reply of isShowNpsBubble=1, linkUrl="" and nextRequestTime=3600, the existing caller shows a bubble with an empty link and stores 3600000. With the new helpers, shouldShowBubble() is false, hasLinkUrl() is false and nextRequestDelayMillis() is 3600000. For a reply of isShowNpsBubble=1, linkUrl set to a real survey address and nextRequestTime=-5, shouldShowBubble() is true and nextRequestDelayMillis() is 0, whereas the current arithmetic gives -5000. A reply left at its defaults gives false, false and 0.

The stricter show rule is deliberately a new answer, not a change to an existing one. isShowNpsBubble still holds exactly what the server sent. Callers that compare it to 1 keep their current behaviour until someone moves them onto shouldShowBubble. Moving NpsBubbleUtils over is worth doing, but it is a separate change in another class.

A unit test should pin down the helpers with plain instances. The defaults give false, false and 0. A flag of BUBBLE_SHOW with a non-blank link gives true. BUBBLE_SHOW with "", "   " or null gives false. A flag of 2 with a link gives false, since only the show value counts. nextRequestTime values of 0, 1, 3600 and a negative number should map to 0, 1000, 3600000 and 0. The test should also assert that BUBBLE_SHOW equals 1, so the constant can never drift from the value the existing caller compares against.

@@ -2,7 +2,10 @@
  * Models the request to the napi server's /napi/nps/showbubble path and its reply. buildInput
  * stores a cuid and a scene, and getParams and toString send scene under the key "scene". The
  * constructor sets __method to 0, where every other Input in these files sets 1. The reply carries
- * isShowNpsBubble, nextRequestTime and linkUrl, which start at 0, 0 and an empty string.
+ * isShowNpsBubble, nextRequestTime and linkUrl, which start at 0, 0 and an empty string. The
+ * reply also answers, in one place, whether a bubble should show (show flag plus a non-blank
+ * link), whether a link is present, and the delay before the next request in milliseconds. These
+ * helpers avoid get/is names so JSON mappers do not treat them as properties.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,11 +18,21 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NPS满意度调查弹窗接口
  */
 public class Npsshowbubble implements Serializable {
+	/**
+	 * isShowNpsBubble取值：展示气泡
+	 */
+	public static final int BUBBLE_SHOW = 1;
+	/**
+	 * isShowNpsBubble取值：不展示气泡
+	 */
+	public static final int BUBBLE_HIDE = 0;
+
 	public static class Input extends InputBase {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,15 +94,36 @@
 
 	}
 	/**
-	 * 是否展示NPS气泡
+	 * 是否展示NPS气泡，取值见BUBBLE_SHOW / BUBBLE_HIDE
 	 */
 	public int isShowNpsBubble = 0;
 	/**
-	 * 距离下次调用接口时间
+	 * 距离下次调用接口时间（秒）
 	 */
 	public int nextRequestTime = 0;
 	/**
 	 * NPS问卷调查跳转链接
 	 */
 	public String linkUrl = "";
+
+	/**
+	 * 服务端要求展示气泡且带有可跳转的问卷链接时返回true
+	 */
+	public boolean shouldShowBubble() {
+		return isShowNpsBubble == BUBBLE_SHOW && hasLinkUrl();
+	}
+
+	/**
+	 * 问卷链接非空（去除首尾空白后）时返回true
+	 */
+	public boolean hasLinkUrl() {
+		return linkUrl != null && linkUrl.trim().length() > 0;
+	}
+
+	/**
+	 * 距离下次调用接口的毫秒数，负数按0处理
+	 */
+	public long nextRequestDelayMillis() {
+		return TimeUnit.SECONDS.toMillis(Math.max(0, nextRequestTime));
+	}
 }
